Refreshing the support article list drops the ticket row at the bottom unless it is the only row, so users lose their way to contact support. A ticket row ending the list should survive every refresh; a lone category or article row should no longer carry over.

setViewedArticles decides what to carry over purely by counting. When dataSet.size is exactly 1 it holds on to that single row and puts it back after the new entries; for any other size lastRow is null and dataSet.clear() discards everything. That suits a first load, when the ticket row is probably waiting alone, but not a second one. The count also says nothing about what the row is, so a lone category heading gets the same treatment as a ticket row.

What matters is the kind of the last row, so I take dataSet.lastOrNull() and keep it only if it is a NewTicketRowType or a MyTicketsRowType. The alternative is to leave this to callers, as the comment asks today, by having them call setViewOrCreateTicketRow after each refresh. ArticleListFragment does call both methods, but making every refresh depend on that order is fragile, and the caller would have to supply the button text again for a row the adapter already holds. The signature stays as it is, so that fragment needs no change.

Take the rows [Cat, A, NewTicket] refreshed with ["Cat", B]. At present the size is 3, lastRow is null and the result is [Cat, B]; with the new condition it is [Cat, B, NewTicket]. Starting from just [Old], a category row, the same refresh now gives [Cat, B, Old], with a stale heading at the bottom; afterwards it gives [Cat, B]. Starting from [NewTicket] alone, both give [Cat, B, NewTicket].

An empty list is safe because lastOrNull returns null there, and the row is still picked before the list is cleared. A caller that relies on a refresh to remove the ticket row would notice the difference, though that seems unlikely. The comment on the method describes the counting rule, so it has to change too. A test should pin down two consecutive refreshes with a ticket row present, the same with a my-tickets row, a lone category row being dropped, and an empty start.

@@ -89,17 +89,16 @@
 
     /**
      * Article elements become article rows titled by the article title, and every other element is
-     * cast to String as a category row. Example: rows [NewTicket] with articles ["Cat", A] give
-     * [Cat, A, NewTicket]. With two or more existing rows, nothing is kept, so a ticket row must
-     * be added again with setViewOrCreateTicketRow.
+     * cast to String as a category row. A new-ticket or my-tickets row that ends the current list
+     * is kept and stays last. Any other existing row is dropped, even when it is the only one.
+     * Example: rows [Old, NewTicket] with articles ["Cat", A] give [Cat, A, NewTicket]. A list
+     * without a ticket row stays without one until setViewOrCreateTicketRow adds it.
      */
     fun setViewedArticles(articles: List<Any>) {
 
-        // A lone existing row is kept and re-appended after the new entries
-        val lastRow = if (dataSet.size == 1) {
-            dataSet[0]
-        } else {
-            null
+        // A trailing ticket row is kept and re-appended after the new entries
+        val lastRow = dataSet.lastOrNull()?.takeIf {
+            it is NewTicketRowType || it is MyTicketsRowType
         }
 
         dataSet.clear()
